The hall feed on the home screen drifts out of shape as messages arrive. Its cap counts rows rather than messages and is checked before new rows go in, so the list grows past thirty. Trimming from the front can leave the top message without its time row. History batches, which are older, are added below newer messages and get no time row of their own. A message delivered twice is shown twice. The feed should always show at most the newest thirty messages, in time order, each shown once, with correct time rows.

Today the feed is built in two different ways. At setup, initMessageList copies the data manager's messages, reverses them, drops entries from the front until at most maxMessages (30) remain, converts them and hands the rows to the adapter. After that, every history batch and every single incoming message goes through appendMessages, which works on the adapter's row list directly: it removes rows from the front while more than 30 rows are held, then adds the newly converted rows at the end and scrolls to the bottom.

The cap in appendMessages has two faults. It counts rows, and rows include time rows, so "30" is not 30 messages. And it is checked before the append, so the list ends up holding 30 plus the size of the batch. The existing comment admits this: with 32 rows held, two rows go and a batch of 3 leaves 33. A history batch of up to 30 messages, each possibly with a time row, can push the list well past that.

Trimming rows from the front is also blind to how rows pair up. A time row always sits directly above the message it dates. If the front row removed is a time row and the message below it survives, or if a message goes but its successor had no time row because it was close in time, the new top message ends up without a time header. The conversion hands the very first message a time row only because lastMessage starts as null, and that shared field never goes back to null, so a trimmed feed cannot regain one.

The shared lastMessage field causes a second problem with history. History messages are older than what is already on screen, yet appendMessages puts them at the bottom. isTimeGap then compares each history message with the newest message converted so far. For example, with messages at 1,000,000 and 1,100,000 ms shown and a history message at 400,000 ms arriving, the difference is 400,000 − 1,100,000, which is negative and never more than 300,000, so the older message appears under the newer ones with no time row at all.

Finally, nothing prevents the same message from being shown twice. The feed is seeded from PublicChatHallDataManager and then receives history events, which probably cover some of the same messages; an incoming message may also be redelivered. Each arrival is converted and appended again.

I could patch each symptom in place: move the row cap after the append, trim whole message groups including their time row, insert history at the top with addData at index 0. But every one of those fixes fights the same root cause, which is that the adapter's rows are the only record of what is shown, and rows are a derived, lossy view (time rows, rewritten content). The time-gap logic also depends on conversion order across calls, which cannot be right once insertion is not always at the end.

So I keep the messages themselves as the source of truth. A new field, shownMessages, holds the ChatRoomMessage objects on screen, oldest first. A merge step adds each message whose uuid is not already in that list, sorts the list by getTime, and drops from the front until at most maxMessages remain. Every change then rebuilds the rows from the whole list with setNewData and scrolls to the last row. convertMessages gets a local lastMessage starting at null, so gaps are measured only within the list it is given and the top message always carries a time row. The shared field and the comment describing it go away, and the header comment of the class is reworded to describe merging and rebuilding.

Rebuilding on every incoming message converts at most 30 messages; each conversion is a few map lookups and a user-info lookup, and the RecyclerView has no item animator, so a full setNewData does not animate or flicker. An incremental path for the common case of one newer message would save a little work but would bring back the row-level bookkeeping I am removing, so I leave it out.

Deduplication uses getUuid from the chat room message. A message with an empty uuid is never treated as a duplicate, so such messages behave as they do now rather than being swallowed. The check runs against shownMessages including messages added earlier in the same batch, so a batch that repeats itself internally is also reduced. If nothing new was added, appendMessages returns without touching the adapter. If a history message is older than all 30 shown messages, it is added, sorted to the front and trimmed straight away; the rebuild then produces the same rows as before, which is harmless.

Sorting uses Collections.sort with a comparator on getTime via Long.compare, written as a lambda, which the file already relies on through its method references. The sort is stable, so messages with equal times keep their insertion order. That is why I keep the reversal in initMessageList and in the history handler: the manager's list and history batches are probably newest first, and reversing before the merge keeps ties in oldest-first order as before. The per-handler cap in the history handler goes away because the merge caps the combined list.

initMessageList clears shownMessages before merging the manager's messages. The setup may run again on a recreated view, as the guard around the item decoration suggests, and the manager's list is the full starting state, so starting from empty matches what the current code does when it converts the manager's list afresh. The adapter is still created with the converted rows, set on the RecyclerView, scrolled to the last row and given setNewData, exactly as now.

With the new lines, the history example above gives shownMessages ordered 400,000, 1,000,000, 1,100,000. The first message gets a time row because the local lastMessage is null; the second is 600,000 ms later, more than 300,000, so it gets one; the third is 100,000 ms later and gets none. For the cap, with 30 messages shown and one new message arriving, the merge holds 31, drops the oldest and keeps 30 messages, and the rows are those 30 plus however many time rows they need, instead of 30-odd rows of which some are time rows and the top one may lack its header.

Nothing outside this class changes: HomeViewModel is still constructed with the fragment the same way and MainActivity still creates the fragment with no arguments. Removing the lastMessage field and the row trimming affects only private members. A test should pin down that after 31 distinct incoming messages exactly 30 message rows remain and the first row is a time row; that a repeated uuid adds no row; that a history message older than the shown ones lands above them with its own time row when the gap exceeds 300,000 ms; and that two messages exactly 300,000 ms apart still share one time row, since isTimeGap is unchanged and requires strictly more.

@@ -3,10 +3,10 @@
  * hall messages, and a tip when someone mentions the user. On view setup it binds the layout to a
  * HomeViewModel, seeds the feed from PublicChatHallDataManager, and subscribes to family update
  * events through the library bus. Later history and incoming-message events from the greenrobot
- * EventBus are converted into HomeHallMsgInfo rows and appended. Conversion inserts a time row
- * whenever consecutive messages are more than five minutes apart, using a lastMessage field shared
- * by every batch. The view model reloads on initiate, on reload and each time the fragment is
- * shown again.
+ * EventBus are merged into the shown messages: repeated messages are skipped, the messages are
+ * kept in time order and only the newest thirty remain. The whole feed is then rebuilt as
+ * HomeHallMsgInfo rows, with a time row whenever consecutive messages are more than five minutes
+ * apart. The view model reloads on initiate, on reload and each time the fragment is shown again.
  */
 package com.minevo.doudou.home.fragment;
 
@@ -130,15 +130,14 @@
         binding.layoutHallEntry.setOnClickListener(this::onHallEntryClicked);
         // 获取大厅消息记录数据
         List<ChatRoomMessage> messages = new ArrayList<>(PublicChatHallDataManager.get().getMessages());
-        // Reverses a copy, so the manager's own list is left as it was, then drops entries from
-        // the front until at most maxMessages (30) remain; for example, 45 stored messages leave
-        // the last 30 of the reversed order.
+        // Reverses a copy, so the manager's own list is left as it was, and merges it into an
+        // empty shownMessages, which orders it by time and keeps only the newest maxMessages (30).
+        // Messages with the same time keep the reversed order.
         Collections.reverse(messages);
-        while (messages.size() > maxMessages) {
-            messages.remove(0);
-        }
-
-        List<HomeHallMsgInfo> messageInfos = convertMessages(messages);
+        shownMessages.clear();
+        mergeMessages(messages);
+
+        List<HomeHallMsgInfo> messageInfos = convertMessages(shownMessages);
         RecyclerView recyclerView = binding.rvHallMessages;
         // Without an item animator, appended rows appear without animation.
         recyclerView.setItemAnimator(null);
@@ -173,13 +172,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPublicChatHallHistoryEvent(PublicChatHallHistoryEvent event) {
-        // Applies the same reverse-and-cap-at-30 step as initMessageList before the rows are
-        // appended.
+        // Reverses the batch as initMessageList does; the merge then places the messages by time,
+        // so older history lands above what is already shown instead of below it.
         List<ChatRoomMessage> messages = new ArrayList<>(event.getMessages());
         Collections.reverse(messages);
-        while (messages.size() > maxMessages) {
-            messages.remove(0);
-        }
         appendMessages(messages);
     }
 
@@ -193,30 +189,62 @@
     }
 
     /**
-     * Trims the adapter's own list from the front down to maxMessages before adding.
-     * notifyDataSetChanged runs only if rows were removed. For example, with 32 rows held, rows 0
-     * and 1 are removed, and a new batch of 3 then leaves 33 rows, because the cap applies to what
-     * was held before the append.
+     * Merges the messages into shownMessages and rebuilds every row from the result, so the feed
+     * never holds more than maxMessages messages (plus their time rows) and the top message always
+     * gets its own time row. For example, with 30 messages shown, a new message pushes out the
+     * oldest one and 30 messages remain. Nothing is rebuilt if every message was already shown.
      */
     private void appendMessages(List<ChatRoomMessage> messages) {
-        List<HomeHallMsgInfo> data = adapter.getData();
-        boolean trimmed = data.size() > maxMessages;
-        while (data.size() > maxMessages) {
-            data.remove(0);
-        }
-        if (trimmed) {
-            adapter.notifyDataSetChanged();
-        }
-        adapter.addData(convertMessages(messages));
+        if (!mergeMessages(messages)) {
+            return;
+        }
+        adapter.setNewData(convertMessages(shownMessages));
         binding.rvHallMessages.scrollToPosition(adapter.getItemCount() - 1);
     }
 
     /**
-     * The message last converted by convertMessages. It is kept across calls, so time gaps are
-     * measured across batch boundaries. It is null until the first conversion, which gives the
-     * very first message a time row.
-     */
-    private ChatRoomMessage lastMessage = null;
+     * Adds each message whose uuid is not shown yet, sorts shownMessages by time and drops the
+     * oldest messages until at most maxMessages remain. Collections.sort is stable, so messages
+     * with the same time keep the order they were added in. Returns whether anything was added.
+     */
+    private boolean mergeMessages(List<ChatRoomMessage> messages) {
+        boolean added = false;
+        for (ChatRoomMessage message : messages) {
+            if (isShown(message)) {
+                continue;
+            }
+            shownMessages.add(message);
+            added = true;
+        }
+        if (!added) {
+            return false;
+        }
+        Collections.sort(shownMessages, (a, b) -> Long.compare(a.getTime(), b.getTime()));
+        while (shownMessages.size() > maxMessages) {
+            shownMessages.remove(0);
+        }
+        return true;
+    }
+
+    // A message without a uuid is never treated as already shown.
+    private boolean isShown(ChatRoomMessage message) {
+        String uuid = message.getUuid();
+        if (TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+        for (ChatRoomMessage shown : shownMessages) {
+            if (uuid.equals(shown.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The messages the feed shows, oldest first, without repeated uuids and never more than
+     * maxMessages of them. Every row list is converted from this list as a whole.
+     */
+    private final List<ChatRoomMessage> shownMessages = new ArrayList<>();
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault());
     private final int maxMessages = 30;
 
@@ -241,10 +269,12 @@
      * Builds one row per message, preceded by a time row whenever isTimeGap says so, so the result
      * can be longer than the input. Each row records whether the sender is the current user, the
      * nick, the avatar, level data from the remote extension, and content that depends on the
-     * attachment.
+     * attachment. Time gaps are measured only within the given list, whose first message always
+     * gets a time row.
      */
     private List<HomeHallMsgInfo> convertMessages(List<ChatRoomMessage> messages) {
         List<HomeHallMsgInfo> messageInfos = new ArrayList<>();
+        ChatRoomMessage lastMessage = null;
         for (ChatRoomMessage message : messages) {
             // 时间条目
             if (isTimeGap(message, lastMessage)) {
@@ -255,8 +285,8 @@
                 messageInfos.add(messageInfo);
             }
 
-            // Updated before the row is filled, so the next message, in this batch or a later one,
-            // is compared against this one.
+            // Updated before the row is filled, so the next message in the list is compared
+            // against this one.
             lastMessage = message;
             HomeHallMsgInfo info = new HomeHallMsgInfo();
             info.setFromAccount(message.getFromAccount());
